createCoroutine only accepts suspend functions that have a receiver. Someone holding a plain receiverless suspend function must write an adapter with a dummy receiver just to get an unstarted coroutine. Let createCoroutine take such functions directly, and leave existing calls working as they do now.

The header comment says that createCoroutine builds an unstarted coroutine from a suspend function with a receiver, and its first parameter is a Function2 whose arguments are the receiver and a continuation. A suspend function without a receiver has a different shape on the JVM: it is a Function1 that takes only the continuation. A value such as suspend { 42 } therefore does not fit the parameter, although creating a coroutine from it is just as meaningful.

I add an overload of createCoroutine that takes a Function1 and the completion. The alternative is to let callers wrap their function in a Function2 that ignores its first argument. That costs an extra object, and a wrapper written as an ordinary lambda is not a BaseContinuationImpl, so createCoroutine never calls the real lambda's own create directly. Loosening the existing parameter to Any? would accept both shapes, but it would move type errors to run time. A separate overload leaves the Function2 signature untouched, and the different number of parameters keeps the two apart on the JVM.

The overload has two cases. A suspend lambda is a BaseContinuationImpl, and without a receiver it overrides the create that takes only a completion, so I call that one. Anything else, such as a reference to a suspend function, goes through createCoroutineUnintercepted from the standard library, which also has a form without a receiver. Neither path runs the function's body. No new import is needed for the Function1 type, and the header comment has to mention both kinds of function.

With suspend { 42 } and a completion, a call with those two arguments does not compile today. With the overload it returns a continuation, and once that is resumed with Unit, the completion receives 42. A test should check that nothing runs before the resume and that the result then arrives exactly once. It should do so for a lambda and for a function reference, because they take different paths.

@@ -1,9 +1,9 @@
 /*
  * Exposes Kotlin coroutine intrinsics as static methods. createCoroutine builds an unstarted
- * coroutine from a suspend function with a receiver, intercepted returns the interceptor-wrapped
- * form of a continuation, and invokeSuspending calls a suspend function directly with a wrapped
- * completion. The suppressed visibility errors let the file call standard-library members that are
- * not public.
+ * coroutine from a suspend function with or without a receiver, intercepted returns the
+ * interceptor-wrapped form of a continuation, and invokeSuspending calls a suspend function
+ * directly with a wrapped completion. The suppressed visibility errors let the file call
+ * standard-library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,18 @@
     constructor(i: Int) : this()
 
     companion object {
+        @JvmStatic
+        fun createCoroutine(
+            function: Function1<Continuation<Any?>, Any?>,
+            completion: Continuation<Any?>
+        ): Continuation<*> {
+            // A suspend lambda without a receiver overrides the create that takes only a completion.
+            if (function is BaseContinuationImpl) {
+                return function.create(completion)
+            }
+            return (function as suspend () -> Any?).createCoroutineUnintercepted(completion)
+        }
+
         @JvmStatic
         fun createCoroutine(
             function: Function2<Any?, Continuation<Any?>, Any?>,
